The friend profile bean carries a user's current level score (now_scroe) and the score the next level needs (next_score), but it offers no way to turn them into progress. Every screen that shows a level bar has to redo the arithmetic itself. The obvious integer version gives 0 for most users, and it throws when next_score is missing and parses as 0. The bean should report progress towards the next level, how much score is still missing, and whether a level badge image is present. Missing or odd values must give safe results, not crashes.

The class is a plain Gson bean. It holds the parsed profile of one user, and its only behaviour is a toString that prints every field. Two of its int fields belong together. now_scroe holds the user's current level score, under a key whose odd spelling has to match the incoming JSON. next_score holds the score the next level asks for. Nothing in the class relates the two, so any screen that wants to show how far a user is towards the next level has to work it out from the raw ints.

That arithmetic is easy to get wrong in Java. Take a user with now_scroe 350 and next_score 500. Written naively as now_scroe / next_score * 100, it gives 0, because 350 / 500 is 0 in integer division before the multiplication happens. Putting the multiplication first gives 70, but it can overflow for large scores. Worse, a profile that lacks next_score leaves the field at Gson's default of 0, and dividing by it throws ArithmeticException on the UI thread. These are real weaknesses, and they come straight from the field types in the class.

What I want is a small set of derived values on the bean itself, computed from the parsed fields and never written back to them. I want a check for whether a next level exists, the score still missing to reach it, progress on a caller-chosen scale, progress as a percentage, and a check for whether the badge image address in bbs_level_user_img is actually present. The bean is the one place that knows what these fields mean, so the rules for missing and odd values should live next to them. Each activity should not invent its own.

I considered putting the helpers in a separate utility class, or in whatever presenter the profile screen uses. The bean already documents the quirks of its fields in javadoc, such as the spelling of now_scroe and the key that fills fansNumber. Keeping the interpretation of now_scroe and next_score next to those comments keeps the knowledge in one spot. Instance methods also read naturally at a call site that already holds the parsed FriendsPersonInfo, as the profile activity does when it reads userInfo.nickName.

I also need to decide what next_score means. I read it as the total score the next level requires, compared directly against now_scroe, not as a remaining amount. The name suggests a threshold, and the pairing with "now" suggests the two are on the same scale. I write this reading into a javadoc on next_score, so the helpers and the documentation agree. The now_scroe javadoc gains a sentence saying it feeds these helpers.

For the edge cases, hasNextLevel is true only when next_score is positive and now_scroe is below it. A zero or negative next_score means the threshold is unknown, and a score at or above it means the level is reached. getScoreToNextLevel returns 0 whenever hasNextLevel is false. Otherwise it returns next_score minus now_scroe, with a negative now_scroe clamped to 0, so the result never exceeds next_score and cannot overflow. That clamp matches how the progress method treats a non-positive score, as no progress.

getLevelProgress takes a max so that callers can feed a progress bar with any scale. It returns 0 when max is not positive, when next_score is 0 or less, or when now_scroe is 0 or less. It returns max once now_scroe reaches or passes next_score. In between it computes (long) now_scroe * max / next_score and casts the result back to int. The long widening removes the overflow risk. Because the result is rounded down and never exceeds max, a full bar appears only once the threshold is really reached. getLevelProgressPercent calls getLevelProgress with a new public constant, MAX_PROGRESS, set to 100.

Gson skips static fields by default. In builds that only serialise fields marked with Expose, the new constant is unannotated anyway. So the parsed shape of the bean does not change, and neither does what toString prints, because it still lists only the instance fields. No JSON key changes either, so whatever the server sends keeps landing in the same fields.

Here are the values under the new methods. With now_scroe 350 and next_score 500, hasNextLevel is true, getScoreToNextLevel is 150, getLevelProgressPercent is 70, and getLevelProgress(1000) is 700. With now_scroe 499 and next_score 500, the percentage is 99, not 100, and the missing score is 1. With now_scroe 500 and next_score 500, hasNextLevel is false, the missing score is 0 and the percentage is 100. With next_score absent, and therefore 0, every helper reports 0 or false instead of throwing.

For the badge, hasLevelBadge returns true only when bbs_level_user_img is not null and still has characters after trim. Gson leaves the field null when the key is missing, and a server may well send an empty string for users without a badge. I also add a javadoc on the bbs_level_user_img field saying it may be null or blank. That way the field documentation and the method agree. I leave bbs_level_admin and bbs_level_user alone, because I cannot tell from these lines how the two level strings should be combined, and guessing would put a rule into the bean that nobody asked for.

The class comment at the top describes the bean only as a parsed holder whose one behaviour is toString. Once the helpers exist, that description is incomplete, so I extend it. It should say that helper methods derive level progress from now_scroe and next_score, and that they only read the fields. The remaining comments stay true. The note on now_scroe's spelling, the has_followed note and the followed_number note are unaffected.

Existing callers keep working. The activity still reads userInfo.nickName, the downloader still builds a DownloaderTemplate typed on this class, and no field is renamed or retyped. All public fields stay writable as before. The helpers read them at call time, so a screen that changes a field, for example after a refresh, sees updated results without any extra step.

A unit test should fill the two score fields directly and pin down several cases. For 350 and 500 it expects 70, 150 and true. For 499 and 500 it expects 99. Equal scores should give 100 and 0, and a score above the threshold should still give 100. A next_score of 0 should give 0 with no exception. A negative now_scroe should give 0 progress and a missing score equal to next_score. For getLevelProgress with max 0 or a negative max it expects 0. hasLevelBadge should be checked with null, an empty string, spaces only, and a real address.

@@ -3,7 +3,8 @@
  * whether the viewer already follows them, and a nested UserInfo with identity fields. Each field
  * is read from the JSON key named in its SerializedName, and Expose marks it for Gson builds that
  * skip unannotated fields. toString prints every field, including UserInfo through its own
- * toString.
+ * toString. Helper methods derive level progress from now_scroe and next_score, so screens that
+ * show a level bar do not each repeat the arithmetic; they only read the parsed fields.
  */
 package com.tortatix.tiger.module.friends.bean;
 
@@ -12,18 +13,28 @@
 
 public class FriendsPersonInfo {
 
+    /**
+     * Default scale used by {@link #getLevelProgressPercent()}.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @Expose
     @SerializedName("brand")
     public int brand;
 
     /**
      * The field and its JSON key share the spelling now_scroe; the key must stay as the incoming
-     * JSON spells it or the value stays 0.
+     * JSON spells it or the value stays 0. It is the user's current level score and feeds the
+     * level progress helpers below.
      */
     @Expose
     @SerializedName("now_scroe")
     public int now_scroe;
 
+    /**
+     * Total score the next level needs, compared directly against now_scroe. A value of 0 or less
+     * means the threshold is unknown or absent, and the helpers then report no progress.
+     */
     @Expose
     @SerializedName("next_score")
     public int next_score;
@@ -36,6 +47,9 @@
     @SerializedName("bbs_level_user")
     public String bbs_level_user;
 
+    /**
+     * Address of the level badge image; may be null or blank when the user has none.
+     */
     @Expose
     @SerializedName("bbs_level_user_img")
     public String bbs_level_user_img;
@@ -69,6 +83,53 @@
     @Expose
     @SerializedName("user_info")
     public UserInfo userInfo;
+
+    /**
+     * Whether next_score names a threshold that now_scroe has not reached yet.
+     */
+    public boolean hasNextLevel() {
+        return next_score > 0 && now_scroe < next_score;
+    }
+
+    /**
+     * Score still missing to reach next_score, never below 0. Returns 0 when there is no known
+     * next level; a negative now_scroe counts as 0.
+     */
+    public int getScoreToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return next_score - Math.max(now_scroe, 0);
+    }
+
+    /**
+     * Progress of now_scroe towards next_score on a scale from 0 to max, rounded down, so the
+     * full value appears only once the threshold is reached. Returns 0 when max is not positive,
+     * when next_score is 0 or less, or when now_scroe is 0 or less.
+     */
+    public int getLevelProgress(int max) {
+        if (max <= 0 || next_score <= 0 || now_scroe <= 0) {
+            return 0;
+        }
+        if (now_scroe >= next_score) {
+            return max;
+        }
+        return (int) ((long) now_scroe * max / next_score);
+    }
+
+    /**
+     * Same as {@link #getLevelProgress(int)} on the scale {@link #MAX_PROGRESS}.
+     */
+    public int getLevelProgressPercent() {
+        return getLevelProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * Whether a level badge image address is present in bbs_level_user_img.
+     */
+    public boolean hasLevelBadge() {
+        return bbs_level_user_img != null && bbs_level_user_img.trim().length() > 0;
+    }
 
     /**
      * The id arrives under the key uid here, not user_id as in FriendsBaseInfo.
